On the ticket list, scrolling at the bottom asks the presenter for more tickets on every scroll event, so one fling that settles at the end of the list can send many identical requests before the first is answered. While the end stays in view, the screen should ask only once until tickets or an error arrive. The user must still be able to get more tickets later: after an answer, after an error, after scrolling away and back, and after returning to the screen. This avoids redundant loads without leaving the list stuck.

The scroll listener calls `presenter.getTickets()` whenever `hasReachedTheEnd(lm, recyclerView)` is true. That check describes a state, the end being in view, and not the moment of arriving there. `onScrolled` runs for each movement of the list, so a single gesture near the bottom can satisfy the check several times. The comment inside the branch already admits this: repeats are possible and the listener does not filter them.

Nothing in the listener records that a request has been made, and that is the cause. The presenter may well discard a call that arrives while it is busy, but that still has to be checked, and this screen should not depend on it. The listener is the place that turns many scroll events into a request for a page, so it makes sense to decide there which events count.

I keep a boolean, `moreTicketsRequested`, and move the decision into a private `onListScrolled(endReached)`. If the end is not in view, the flag is cleared and nothing is requested. If the end is in view and the flag is already set, the event is ignored. Otherwise the flag is set and `presenter.getTickets()` is called. The listener still computes `hasReachedTheEnd` from the same layout manager and only passes the result on.

Take five scroll events in a row that all find the end in view, with no answer from the presenter in between. The present branch calls `getTickets()` five times. With the flag, the first event finds `moreTicketsRequested` false, sets it and makes the call, and the other four return early, so there is one call. For a sequence of end in view, end out of view, end in view, both versions make two calls, because the middle event clears the flag.

The main danger of such a flag is that it stays set and paging silently stops. An answer therefore has to clear it. `showTickets` does so, since the list has been updated and reaching its end can mean a further page. `showErrorMessage` does so too, because the user is probably still at the bottom after a failed load, and the next scroll there should be able to try again. With one event at the end, an error and then another event at the end, the new code makes two calls, just as the present code does.

An answer can also fail to arrive at all. `onAttach` is where the view is handed to `viewDelegate`, so an answer to a request made before a detach probably never reaches this screen. I therefore clear the flag in `onAttach`, before `attachView`, so a returning user starts fresh. Since a newly created view also has to be attached, this covers that case without a second reset elsewhere.

The order inside `onListScrolled` matters. The flag has to be set before `getTickets()` runs, because the presenter might answer synchronously, for example from data it already holds. If the flag were set afterwards, `showTickets` would clear it during the call and the next statement would set it again, leaving the list blocked although the answer had already come.

I considered ignoring events whose `dy` is 0, since `RecyclerView` also reports `onScrolled` with zero deltas after a layout that changes the visible range. That would be wrong here: when a page does not fill the screen, such an event may be the only one that asks for the next page. It would also leave the repeats during a real drag untouched. A time-based limit would be another option, but any interval would be a guess about how long a load takes, while the answer itself is a precise signal.

Clearing the flag when the end leaves the view does allow a second request if the user scrolls up and back down while the first is still running. I accept that, because the present code sends a request in that case as well, and it gives the user a way out if an answer is lost. Clearing only on an answer would be stricter, but one missing callback would then block paging until the next attach. The comments that describe the listener as unfiltered, or as calling the presenter directly, have to change along with the behaviour.

A test should drive the scroll listener with a presenter double and count `getTickets()` calls. Repeated events at the end should give one call. A second call should become possible after `showTickets`, after `showErrorMessage`, after an event away from the end, and after a new attach. One further case should let the double call `showTickets` from inside `getTickets()` and confirm that the next event at the end still makes a request, which pins down the order of setting the flag and calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's support tickets in a paged list, with an empty-state view, a loading bar and a
  * top error snackbar. Tapping a row pushes a TicketMessageDetailsController for that ticket's id
- * and marks the row seen. Scrolling to the end of the list asks the presenter for more tickets. As
+ * and marks the row seen. Scrolling to the end of the list asks the presenter for more tickets, and
+ * further scroll events at the end are ignored until that request is answered. As
  * on the details screen, the viewDelegate is initialized in onCreateView, attached and detached
  * with the view, and destroyed in onDestroy.
  */
@@ -41,10 +42,17 @@
     private var ticketsAdapter: TicketMessagesAdapter? = null
 
     /**
-     * The scroll listener calls this directly, so injection must have happened before the first
-     * scroll event.
+     * onListScrolled calls this directly, so injection must have happened before the first scroll
+     * event.
      */
     lateinit var presenter: TicketMessagesPresenter
+
+    /**
+     * True while a request for more tickets, made at the end of the list, has not been answered.
+     * It is cleared by new tickets, by an error, by scrolling away from the end and by attaching
+     * the view, so a lost answer cannot stop the paging for good.
+     */
+    private var moreTicketsRequested = false
 
     private var viewDelegate = TicketMessagesPresenterDelegate()
     private var presenterProvider: a<TicketMessagesPresenter>? = null
@@ -88,6 +96,9 @@
     }
 
     override fun showTickets(tickets: List<Ticket>) {
+        // The request has been answered, so reaching the end of the updated list may ask again.
+        moreTicketsRequested = false
+
         ticketsAdapter?.updateAdapter(tickets)
 
         // The empty-state view is shown only while the adapter holds no tickets; the adapter has already been given the list.
@@ -102,6 +113,9 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // The list may still be at its end after a failed load, so the next scroll there may retry.
+        moreTicketsRequested = false
+
         // The previous snackbar is dismissed before the reference is replaced, so only one stays
         // visible.
         errorSnackBar?.dismiss()
@@ -143,19 +157,40 @@
                 // LinearLayoutManager; any other type throws ClassCastException.
                 val lm = recyclerView.layoutManager as LinearLayoutManager
 
-                // Load the next page once the list is scrolled to its end
-                if (hasReachedTheEnd(lm, recyclerView)) {
-                    // onScrolled can fire many times while the end stays in view, so getTickets
-                    // may be called repeatedly; this listener does not filter those repeats.
-                    presenter.getTickets()
-                }
+                onListScrolled(hasReachedTheEnd(lm, recyclerView))
             }
 
         })
+    }
+
+    /**
+     * Loads the next page once the list is scrolled to its end. onScrolled can fire many times
+     * while the end stays in view, so only the first of those events reaches the presenter until
+     * the request is answered.
+     */
+    private fun onListScrolled(endReached: Boolean) {
+        if (!endReached) {
+            // The next arrival at the end counts as a new request.
+            moreTicketsRequested = false
+            return
+        }
+
+        if (moreTicketsRequested) {
+            return
+        }
+
+        // Set before the call, because the presenter may answer synchronously and the answer
+        // must be able to clear it.
+        moreTicketsRequested = true
+        presenter.getTickets()
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // An answer to a request made before the last detach may never arrive, so it is not
+        // waited for.
+        moreTicketsRequested = false
+
         // Attach runs after super and detach runs before super, so the presenter sees the view
         // only while it is attached.
         viewDelegate.attachView(this)
